The number renderer does more work than it needs to. It builds a temporary digit array, converts the number to a char array just to measure it, and loops twice: once to fill the array and once to draw it. It also applies a modulo 11 to each digit, which looks as if it guards something but never changes a value. This makes a small routine hard to read. It is used for scores, level numbers and floating bonus text, so its logic should be plain. The output for every input, including zero and odd negative values, must stay exactly the same.

drawNumber takes the magnitude of the number and sizes an int array from String.valueOf(n).toCharArray().length. It fills that array from the end with n % 10, dividing n each time, so index 0 ends up holding the most significant digit. It then uses the array length to shift x for HCENTER or RIGHT. A second loop walks the array from the left, applies str_buff[i] %= 11 to each entry, draws the glyph whose source x is width times the digit, and advances x by width.

Most of that is bookkeeping. The array exists only to turn the least-significant-first order of n % 10 into left-to-right drawing order. The char array is allocated only to read its length. The %= 11 is a no-op: every entry comes from n % 10, so it lies between -9 and 9, and Java's remainder by 11 leaves any value in that range unchanged. A reader still has to stop and work out whether that line ever matters.

My plan is to keep the count and compute positions instead of reordering. The count becomes String.valueOf(n).length(), the same number the char array gave. Then a single loop runs i from count - 1 down to 0. Each step takes n % 10, divides n, and draws at x + width * i. The least significant digit lands in the rightmost slot, exactly where the old array put it. The anchor block only needs str_buff.length replaced by count. The rest of the anchor handling, including the vertical part and the existing comment about three 8-pixel digits moving by 12, stays as it is.

I also considered keeping the array and iterating over the decimal string's characters, subtracting '0'. I rejected that because it changes behaviour for Integer.MIN_VALUE. Negating it leaves it negative, so the string starts with '-', and the character approach would turn that into a different value from what the arithmetic produces today. Splitting the anchor logic into helpers is another option, but it is used once, and a helper would add lines without removing any reasoning.

For 305, the current code builds {3, 0, 5}. With a glyph width of 8 and anchor 17 (HCENTER | TOP), it shifts x left by 24 >> 1 = 12 and draws source offsets 24, 0 and 40 at x, x + 8 and x + 16. In the new loop, count is 3 and x is shifted by the same 12. Then i = 2 draws digit 5 at source offset 40 and position x + 16, i = 1 draws 0 at x + 8, and i = 0 draws 3 at x. These are the same three blits with the same rectangles, only issued right to left. The glyphs sit side by side without overlapping, so the pixels on screen are identical.

Zero behaves as before. "0" has length 1, the loop runs once with digit 0, and glyph 0 is drawn at x. Integer.MIN_VALUE also matches. The string has 11 characters in both versions. Slots 10 down to 1 receive -8, -4, -6, -3, -8, -4, -7, -4, -1, -2, and slot 0 receives 0 once n has reached zero. Those are the values the old array held, and the removed %= 11 never changed them, so any failure downstream in drawRegionAnchored for negative offsets still happens the same way. Plain negative numbers keep losing their sign exactly as the existing comment says.

Nothing outside the method changes. The signature, the anchor semantics callers rely on (17, 24 and 3 at the call sites) and the eleven-glyph width division all stay put. After the loop, x was a local that went unused, so no longer advancing it has no effect. The comment about filling an array from the end would become false, so I replace it with one that describes the count. I add a note on the loop explaining why slots are filled right to left.

A test should pin the blit calls for a multi-digit value such as 305 under HCENTER and RIGHT anchors: the source x of each glyph and the destination x it lands on, compared as a set regardless of order. It should also cover 0 and a negative input to confirm the magnitude is drawn with the same count and positions.

@@ -73,14 +73,8 @@
 		if (n < 0)
 			n = -n;
 
-		// Digits fill the array from the end, so index 0 holds the most significant digit: 305
-		// gives {3, 0, 5}.
-		int[] str_buff = new int[String.valueOf(n).toCharArray().length];
-		for (int j = str_buff.length - 1; j >= 0; j--)
-		{
-			str_buff[j] = n % 10;
-			n /= 10;
-		}
+		// One glyph slot per character of the decimal text: 305 takes three slots.
+		int count = String.valueOf(n).length();
 
 		int width = image.getWidth() / 11;
 		int height = image.getHeight();
@@ -89,11 +83,11 @@
 		// wide with HCENTER move x left by 24 >> 1 = 12.
 		if ((anchor & Graphics.HCENTER) != 0)
 		{
-			x -= width * str_buff.length >> 1;
+			x -= width * count >> 1;
 		}
 		else if ((anchor & Graphics.RIGHT) != 0)
 		{
-			x -= width * str_buff.length;
+			x -= width * count;
 		}
 		if ((anchor & Graphics.BOTTOM) != 0)
 		{
@@ -104,11 +98,13 @@
 			y -= height >> 1;
 		}
 
-		for (int i = 0; i < str_buff.length; i++)
+		// Digits come off the least significant end, so slots are filled right to left: 305 draws
+		// 5 in slot 2, 0 in slot 1 and 3 in slot 0.
+		for (int i = count - 1; i >= 0; i--)
 		{
-			str_buff[i] %= 11;
-			GameUtil.drawRegionAnchored(g, image, width * str_buff[i], 0, width, height, Sprite.TRANS_NONE, x, y, 0);
-			x += width;
+			int digit = n % 10;
+			n /= 10;
+			GameUtil.drawRegionAnchored(g, image, width * digit, 0, width, height, Sprite.TRANS_NONE, x + width * i, y, 0);
 		}
 	}
 	public static final String[] messages = {
